The anchor's live-quality panel throws away every sample that arrives before its component has been built. If the first report comes early, or is replayed when the observer is registered, the panel stays blank until the next report. The reverse gap also exists: once the room has been left, reports still reach the panel while the module's lifecycle keeps the observer alive, so it can show figures for a live that is no longer running. The panel should show the newest sample taken while in the room as soon as it exists. It should ignore samples taken before entering the room or after leaving it.

Today the observer has a single guard. It returns when `mAnchorLiveMonitorComponent` is null or when `monitorBean` is null. Otherwise it converts the bean through `tranMonitorDataToUIBean` and calls `updateMonitorData`. The file's header comment states the same rule: a sample is dropped if it is null or if the component has not been built yet. The component is only assigned in `onInflateComponent`, and the observer is registered in `onEnterRoom`. Nothing in the file orders those two callbacks against each other.

That ordering is where the first weakness comes from. If the observable behaves like LiveData, it probably hands its current value to a new observer as soon as the lifecycle owner is active. If that happens, or if the live case simply reports early, the value lands while the component is still null and is discarded. The panel then sits empty until the next periodic report. A sample the module already received is wasted even though it is exactly what the anchor would want to see first.

The second weakness sits at the other end. `onExitRoom` only calls super. The observer is bound to `mLifecycleOwner`, which probably outlives the room session. So after leaving the room, reports keep flowing into `updateMonitorData` for as long as the owner is active. The numbers shown would describe a stream that has ended.

I want one small piece of state for each problem. The first is a flag, `mIsInRoom`. It becomes true in `onEnterRoom` and false in `onExitRoom` and `onDestroy`. The second is a slot, `mPendingUIBean`, that holds the newest sample received while the component is missing. `onInflateComponent` empties that slot straight after `build()` returns. `onExitRoom` and `onDestroy` clear it so a stale sample never survives into the next session.

I set the flag in `onEnterRoom` before the null check on `mAnchorLiveMonitorUseCase`, and regardless of `success`. The existing comment says registration happens whatever the value of `success`. Gating the flag on `success` would quietly change which samples are shown, and that is not what this task is about. When the live case is null no samples arrive at all, so where the flag is set relative to that check makes no difference.

The slot holds the converted UI bean rather than the raw `AnchorLiveMonitorBean`. There is the other option of caching the source object and converting at inflate time. But the live case may well reuse and rewrite one bean instance between reports. Copying the fields at receipt time makes the kept value a snapshot of that moment. `tranMonitorDataToUIBean` already builds a fresh `AnchorLiveMonitorUIBean` per call, so calling it before deciding whether to push or keep costs nothing extra. It also means the flush in `onInflateComponent` does not need the conversion at all.

I keep only the newest sample and no queue. The panel shows the current state of the live. Replaying a backlog of older readings in one burst would just flicker through stale values before landing on the last one. Overwriting the slot on every early arrival gives the right final picture with no bookkeeping.

In `onInflateComponent` I read the slot into a local, null the field, and then call `updateMonitorData`. Clearing before pushing means a second inflation, if one ever happens, cannot push the same old sample again. The comment there about rooting the component at `anchor_monitor` stays as it is. The comment on `mAnchorLiveMonitorComponent` also stays true, since the observer still checks it, now to decide whether to keep or push. The header comment, however, becomes false and has to be rewritten to describe the three outcomes: dropped, kept, or shown. The observer's inline comment changes too, because the null-component case no longer returns early.

Take an example with a sample whose `trtcRTT` is 80 and `trtcUpLoss` is 2, delivered right after `registerObserver` and before `onInflateComponent`. Under the present lines, `mAnchorLiveMonitorComponent` is null, `onChanged` returns, and the sample is gone. Under the new lines, `mIsInRoom` is already true and the bean is converted into a UI bean with `rtt` 80 and `txLoss` 2. That UI bean is stored in `mPendingUIBean`. When `onInflateComponent` finishes `build()`, it is passed to `updateMonitorData`, so the panel opens with those figures. If a second early sample with `trtcRTT` 95 follows before inflation, it replaces the first, and the panel opens showing 95.

For a second example, take a sample arriving after `onExitRoom` while the component exists. Today it passes the only guard and reaches `updateMonitorData`. With the change, `mIsInRoom` is false, so `onChanged` returns before converting anything, and the panel keeps its last in-room reading. A sample arriving after exit with the component still null is likewise not kept. Leaving the room clears the slot, so nothing from the old session can be flushed by a later inflation. The callers only construct the module with its no-argument constructor for the landscape and portrait layouts, so nothing outside this class sees a different surface.

A test should check four things. A non-null sample delivered before inflation reaches `updateMonitorData` exactly once, right after `onInflateComponent`. Two early samples lead to a single push carrying the later values. A sample after `onExitRoom` never reaches the component. A null sample is still ignored in every state. It is also worth confirming that entering with `success` false still shows samples, which matches the current registration behaviour.

@@ -3,7 +3,9 @@
  * case to a display component. onCreate looks up the live case, onEnterRoom registers the observer
  * with the module's lifecycle owner, and onInflateComponent builds the component on the
  * anchor_monitor view. Each sample the observer receives is copied into a new UI bean and pushed
- * to the component. A sample is dropped if it is null or if the component has not been built yet.
+ * to the component. A null sample, or one that arrives outside the room (before onEnterRoom or
+ * after onExitRoom), is dropped. A sample that arrives before the component is built is kept, only
+ * the latest one, and shown as soon as onInflateComponent builds the component.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -32,6 +34,18 @@
 
     private AnchorLiveMonitorLiveCase mAnchorLiveMonitorUseCase;
 
+    /**
+     * Latest sample received while the component was not built yet, already copied into a UI bean.
+     * onInflateComponent shows it and clears it; leaving the room clears it as well.
+     */
+    private AnchorLiveMonitorUIBean mPendingUIBean;
+
+    /**
+     * True from onEnterRoom until onExitRoom or onDestroy. Samples received outside that span are
+     * ignored so the panel never shows figures of a live that is not running.
+     */
+    private boolean mIsInRoom;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -42,11 +56,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsInRoom = false;
+        mPendingUIBean = null;
     }
 
     @Override
     public void onEnterRoom(boolean success) {
         super.onEnterRoom(success);
+        // Samples count from here on, whatever the value of success, matching the registration below.
+        mIsInRoom = true;
 
         if (mAnchorLiveMonitorUseCase == null) return;
         // Registration runs whenever the room is entered, whatever the value of success, and it is
@@ -57,6 +75,9 @@
     @Override
     public void onExitRoom(boolean exitRoom) {
         super.onExitRoom(exitRoom);
+        // The observer may outlive the room, so later samples are ignored and a kept one is dropped.
+        mIsInRoom = false;
+        mPendingUIBean = null;
     }
 
     @Override
@@ -66,6 +87,13 @@
         mAnchorLiveMonitorComponent = (AnchorLiveMonitorComponent) getComponentFactory().getComponent(AnchorLiveMonitorComponent.class)
                 .setRootView(getRootView().findViewById(R.id.anchor_monitor))
                 .build();
+        // Show the sample that arrived before the component existed, if any, so the panel does not
+        // stay empty until the next report.
+        if (mPendingUIBean != null) {
+            AnchorLiveMonitorUIBean pending = mPendingUIBean;
+            mPendingUIBean = null;
+            mAnchorLiveMonitorComponent.updateMonitorData(pending);
+        }
     }
 
     /**
@@ -89,12 +117,18 @@
     private final Observer<AnchorLiveMonitorBean> mObserver = new Observer<AnchorLiveMonitorBean>() {
         @Override
         public void onChanged(@Nullable AnchorLiveMonitorBean monitorBean) {
-            // Covers samples sent before the component is inflated, and null values from the
-            // observable.
-            if (mAnchorLiveMonitorComponent == null || monitorBean == null) {
+            // Null values from the observable carry nothing to show, and samples outside the room
+            // belong to a live that is not running.
+            if (monitorBean == null || !mIsInRoom) {
                 return;
             }
+            // Copy at once so a kept sample is a snapshot of this report.
             AnchorLiveMonitorUIBean bean = tranMonitorDataToUIBean(monitorBean);
+            if (mAnchorLiveMonitorComponent == null) {
+                // Not inflated yet: keep only the newest sample for onInflateComponent.
+                mPendingUIBean = bean;
+                return;
+            }
             mAnchorLiveMonitorComponent.updateMonitorData(bean);
         }
     };
